Every time a visitor row is bound, the adapter parses that record's visitor and room JSON with Gson. This happens again on every scroll and recycle, on the UI thread. The person-name summary is also written out twice, once for each identity group. There is a second problem: room names use whatever core-info type the latest addData call stored, so rows added by an earlier call get renamed with a later call's type. Each record should be parsed once, when it is added, and keep the room naming of the call that added it. Rows should look exactly as they do today.

Today onBindViewHolder calls setVisitor with the raw visitUsers string and getBuildNames with the raw houseCores string. setVisitor parses the string into a JsonArray and then parses every element again into a VisitedUserModel. It sorts users by identity flag into PAList and PVList and builds the two name summaries. getBuildNames parses houseCores element by element and joins the room names. All of this runs inside binding, so a row that scrolls out and back in repeats the same deserialization, and binding runs on the main thread. The JSON a record holds cannot change after the record is added, because nothing in the adapter mutates the models. The parsing is therefore repeated work and does no real binding.

The room naming has a quieter problem. getBuildNames passes mCoreInfoType to PropertyCheckBuildUtils. addData overwrites that single field and then appends to the list, so the field's comment is accurate: the latest call's value applies to every row bound afterwards. If two addData calls with different types were made without clearing in between, the rows from the first call would be shown with the second call's naming. The one caller I know of runs clearData and then addData with overrideName, so it never mixes batches. The coupling is still surprising, and doing the parsing at add time removes it.

My plan is to give each record a small private holder, RowText, with three strings: paNames, pvNames and destination. addData fills it at the moment the record arrives. A list called rowTexts holds these holders at the same index as data. onBindViewHolder then reads rowTexts.get(position) and only sets texts and visibilities. The click listener still uses data.get(position) for getWuyeRecordId, so navigation does not change.

I considered a second approach that the code itself points to: keep parsing in bind but reuse parsed objects through some map keyed by the JSON string. That adds lookup state with no natural owner. The data list already defines row identity by index, so a parallel list that addData and clearData maintain together is simpler. I also considered replacing the JSON strings on the model with parsed values. I rejected that because HistoryVisitorModel belongs to the rest of the program and its fields probably reflect what the server sends.

For the duplicated loops, I move the two-names-plus-count logic into one summarizeNames method. It returns null for an empty list, and otherwise returns the same string the current loops build. The loop itself stays the same: i == 0 appends the first name, i == 1 appends "、" and the second name, and any later index appends String.format("等%s人", size) and breaks. setVisitor becomes a plain view filler. A non-null paNames means tvPersonName gets the text and llPA is VISIBLE. Null means llPA goes GONE, which keeps the existing guarantee that a recycled row carries no stale names. The PV side does the same with tvVisitorName and llPV.

buildRowText holds the parsing that moves out of setVisitor, unchanged in substance. It parses getVisitUsers() into a JsonArray, deserializes each element, and switches on getUserIdentityFlag with case 1 and case 2. Users with other flags still land in neither list. It then calls getBuildNames(getHouseCores()). The order stays users first, rooms second, the same as in the current bind. getBuildNames itself needs no change: it still returns null for empty input and an empty string for an empty array, and destination simply stores whatever it returns.

Here is a worked example. Take a record whose visitUsers holds four users: A, B and C with flag 1, and D with flag 2. Its houseCores is "[]". Today the bind produces tvPersonName "A、B等3人", tvVisitorName "D", and an empty destination, because getBuildNames returns the empty builder before trimming. With the new structure, addData stores paNames "A、B等3人", pvNames "D" and destination "". The bind writes those same three strings and sets the same visibilities.

A second example shows the one visible difference. Suppose addData is called with a record R1 and type X, and later called again with record R2 and type Y, with no clearData in between. Today both R1 and R2 are bound with Y, because mCoreInfoType holds Y when the rows are bound. Afterwards R1's destination was built with X during the first call and stays that way, while R2 uses Y. The existing caller clears before every add, so it sees no difference. This is the behaviour the task asks for, and I rewrite the field's comment so it no longer claims the latest value applies to every row.

The other caller-visible shift is where failures surface. A malformed JSON string makes gson.fromJson throw. A null visitUsers makes fromJson return null, and iterating over it throws a NullPointerException. Today either of those happens the first time the row is bound; afterwards it happens inside addData. I add no new handling, because the task is about when parsing happens, not about tolerating bad data. I do make addData build its holders into a local list first and append to rowTexts and data only after every record has parsed. That way an exception part-way through cannot leave the two lists out of step, which would otherwise make a later get(position) read the wrong record's texts. mCoreInfoType and isManage are still assigned before parsing, just as they are assigned first today.

clearData has to empty rowTexts together with data. Neither method starts notifying the RecyclerView; the backing-list comment says they do not, and the caller probably notifies on its own. getItemCount still returns data.size(), and that is correct because the two lists always grow and shrink together.

The edge cases worth keeping in mind come from the summary format. One user gives just "A". Two give "A、B". Three or more give the first two names and the total count. A user with a null name is still appended as "null", exactly as StringBuilder does today. An empty-string name for a single flag-1 user yields "", which is not null, so llPA stays VISIBLE with an empty text, the same as now. A record whose users all carry other flags gets both blocks GONE.

The visible row output does not change, apart from rows kept from an earlier addData call. setRecordStatus, the time text and the click intent are not touched. The getBuildNames javadoc still describes naming from roof, unit, floor, room and mCoreInfoType, and that remains true because the field holds the type of the call being parsed.

A test should pin down several things. It should check the summary strings for zero, one, two, three and five users in each group. It should check that flags other than 1 and 2 are ignored. It should check that an empty houseCores array gives an empty destination and an empty houseCores string gives null. It should check that rows from two addData calls keep their own coreInfoType. And it should check that after an addData call that throws, getItemCount and the bound texts for earlier rows are unchanged.

@@ -45,8 +45,13 @@
     private boolean isManage;
     private Gson gson = new Gson();
     /**
-     * Shared by all rows: the value from the latest addData call is used for every row bound
-     * afterwards.
+     * Display texts parsed from each record when it is added, at the same index as in data, so
+     * binding a row does no JSON parsing.
+     */
+    private List<RowText> rowTexts = new ArrayList<>();
+    /**
+     * Core-info type of the addData call in progress; room names are built with it while that
+     * call's records are parsed, so each record keeps the type it was added with.
      */
     private String mCoreInfoType;
 
@@ -71,8 +76,9 @@
         // Each row's click listener captures this record, so a tap opens the record that is bound
         // at that moment.
         HistoryVisitorModel.VisitorModel visitorModel = data.get(position);
-        setVisitor(holder, visitorModel.getVisitUsers());
-        holder.getViewBinding().tvVisitorDestination.setText(getBuildNames(visitorModel.getHouseCores()));
+        RowText rowText = rowTexts.get(position);
+        setVisitor(holder, rowText);
+        holder.getViewBinding().tvVisitorDestination.setText(rowText.destination);
         holder.getViewBinding().tvTime.setText(visitorModel.getRecordDate());
         setRecordStatus(holder, visitorModel.getFaceAuthStatus());
 
@@ -121,13 +127,35 @@
      * 设置访客信息
      *
      * @param holder
-     * @param visitUsers
-     */
-    private void setVisitor(VisitorRegistedViewHolder holder, String visitUsers) {
+     * @param rowText
+     */
+    private void setVisitor(VisitorRegistedViewHolder holder, RowText rowText) {
+
+        if (rowText.paNames != null) {
+            holder.getViewBinding().tvPersonName.setText(rowText.paNames);
+            holder.getViewBinding().llPA.setVisibility(View.VISIBLE);
+        } else {
+            // The PA block is hidden when no user has flag 1, so a recycled row does not keep old
+            // names.
+            holder.getViewBinding().llPA.setVisibility(View.GONE);
+        }
+        if (rowText.pvNames != null) {
+            holder.getViewBinding().tvVisitorName.setText(rowText.pvNames);
+            holder.getViewBinding().llPV.setVisibility(View.VISIBLE);
+        } else {
+            holder.getViewBinding().llPV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses one record's visitor and room JSON into the texts its row shows. Room names are built
+     * with the current mCoreInfoType.
+     */
+    private RowText buildRowText(HistoryVisitorModel.VisitorModel visitorModel) {
 
         // visitUsers is a JSON array string; each element is turned into a VisitedUserModel one by
         // one.
-        JsonArray users = gson.fromJson(visitUsers, JsonArray.class);
+        JsonArray users = gson.fromJson(visitorModel.getVisitUsers(), JsonArray.class);
         List<VisitedUserModel> PAList = new ArrayList<>();
         List<VisitedUserModel> PVList = new ArrayList<>();
         for (JsonElement jsonElement : users) {
@@ -143,55 +171,37 @@
                     break;
             }
         }
-        if (PAList.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            // Builds at most two names plus a count. With users A, B and C, i=0 gives "A", i=1
-            // gives "A、B", and i=2 adds "等3人" and stops, so the result is "A、B等3人". One user gives
-            // "A" and two give "A、B".
-            for (int i = 0; i < PAList.size(); i++) {
-                if (i == 1) {
-                    builder.append("、");
-                    builder.append(PAList.get(i).getVisitUserName());
+        RowText rowText = new RowText();
+        rowText.paNames = summarizeNames(PAList);
+        rowText.pvNames = summarizeNames(PVList);
+        rowText.destination = getBuildNames(visitorModel.getHouseCores());
+        return rowText;
+    }
+
+    /**
+     * Returns null for an empty list. Otherwise builds at most two names plus a count. With users
+     * A, B and C, i=0 gives "A", i=1 gives "A、B", and i=2 adds "等3人" and stops, so the result is
+     * "A、B等3人". One user gives "A" and two give "A、B".
+     */
+    private String summarizeNames(List<VisitedUserModel> users) {
+        if (users.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            if (i == 1) {
+                builder.append("、");
+                builder.append(users.get(i).getVisitUserName());
+            } else {
+                if (i == 0) {
+                    builder.append(users.get(i).getVisitUserName());
                 } else {
-                    if (i == 0) {
-                        builder.append(PAList.get(i).getVisitUserName());
-                    } else {
-                        builder.append(String.format("等%s人", PAList.size()));
-                        break;
-                    }
+                    builder.append(String.format("等%s人", users.size()));
+                    break;
                 }
             }
-            holder.getViewBinding().tvPersonName.setText(builder.toString());
-            holder.getViewBinding().llPA.setVisibility(View.VISIBLE);
-
-        } else {
-            // The PA block is hidden when no user has flag 1, so a recycled row does not keep old
-            // names.
-            holder.getViewBinding().llPA.setVisibility(View.GONE);
-        }
-        if (PVList.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            // Same two-names-plus-count format as the PA loop, written to tvVisitorName.
-            for (int i = 0; i < PVList.size(); i++) {
-                if (i == 1) {
-                    builder.append("、");
-                    builder.append(PVList.get(i).getVisitUserName());
-                } else {
-                    if (i == 0) {
-                        builder.append(PVList.get(i).getVisitUserName());
-                    } else {
-                        builder.append(String.format("等%s人", PVList.size()));
-                        break;
-                    }
-                }
-            }
-            holder.getViewBinding().tvVisitorName.setText(builder.toString());
-            holder.getViewBinding().llPV.setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewBinding().llPV.setVisibility(View.GONE);
-        }
-
-
+        }
+        return builder.toString();
     }
 
     /**
@@ -228,11 +238,19 @@
 
     public void clearData() {
         data.clear();
+        rowTexts.clear();
     }
 
     public void addData(List<HistoryVisitorModel.VisitorModel> data, String coreInfoType, boolean isManage) {
         this.mCoreInfoType = coreInfoType;
         this.isManage = isManage;
+        // Parsed now, with this call's coreInfoType, so binding only sets texts. Both lists are
+        // extended only after every record parsed, so they stay at the same size.
+        List<RowText> newRowTexts = new ArrayList<>();
+        for (HistoryVisitorModel.VisitorModel visitorModel : data) {
+            newRowTexts.add(buildRowText(visitorModel));
+        }
+        this.rowTexts.addAll(newRowTexts);
         this.data.addAll(data);
     }
 
@@ -247,5 +265,14 @@
         }
     }
 
+    /**
+     * Texts for one row. A null paNames or pvNames means the matching block is hidden.
+     */
+    private static class RowText {
+        String paNames;
+        String pvNames;
+        String destination;
+    }
+
 
 }
